The coin recharge test does not pin down which order each payment attempt uses. It only ties the first order to the string handed to Alipay. After that it never checks that each retry made an order of its own, or that the order marked paid is the one Alipay was asked to pay. If the trade number cannot be read from the order string, the test quietly marks the whole string paid and later times out with an unhelpful message. Balances are also checked only at index 0, so a stray change to the other balances would pass.

The test should follow every attempt's trade number, fail clearly when none can be read, and check the full balance at each step.

The first test drives three clicks on the pay screen. The first click gets Alipay's cancel answer. The second gets a 9000 status the server cannot confirm. The third is a payment that the stand-in server really marks paid. After the cancel it reads server.orders(account) once, asserts one order, and checks that PayTask.getLastOrderInfo() contains out_trade_no="…" for that order. After that point the trade numbers drop out of the test. The second click is judged only by its toast and by server.balance(account)[0] staying at 100. The third is judged by the client and server coin counts reaching 1360.

This leaves a real gap in what the test proves. Suppose the app reused the first trade number on a retry. Or suppose the second click never reached the server and the third handed Alipay the order left by the second. The money assertions would still hold, because the stand-in credits whatever order it is told was paid. The records list is checked for three rows, but rows are matched only by coin text and by a status count. Nothing connects the one 已到账 row, or the three server orders, to the attempts that made them.

The extraction inside the setNextPayment callback is the second weakness. It uses order.replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Then markOrderPaid receives the whole order string, and nothing is marked paid. The same happens if the order string ever contains a line break, because "." does not cross one and the leading ".*" cannot span the text before it. In every one of these cases the test hangs until the wait labelled "credited" gives up. That message points at the crediting code, not at the order string that caused the failure.

The third weakness is the partial balance checks. A fresh login starts at 100, 5 and 1, and the cancel step already asserts the whole array. The unconfirmed step, the confirmed step and the Xiaomi step look only at index 0. A recharge that wrongly moved one of the other balances would go unnoticed in exactly the steps where money is handled.

My plan is to keep a copy of the order list after each attempt and derive the new trade number from the difference. A small helper takes the list before and the list after a click. It asserts that exactly one entry is new and that the size grew by exactly one, and returns that entry. I take the difference rather than indexing by position because the file never shows that server.orders keeps creation order. The only existing index, get(0), is used when there is a single order, so a set difference is safe. I also copy each list into a new ArrayList, in case the server hands back a live view that later clicks would change.

For the trade number inside an order string I use a second helper. It runs a compiled Pattern for out_trade_no="([^"]*)" with Matcher.find. It asserts that a match exists, with the order string in the failure message, and returns the group. Matcher.find needs no anchoring ".*", so a line break in the order string no longer matters. A missing trade number now fails with "no out_trade_no in …" rather than passing the whole string off as one.

The callback needs care. PayTask's scripted payment probably runs on the thread the app uses for Alipay, not on the test thread. An assertion thrown there would probably not fail the test cleanly. So the callback only uses the same Pattern: if it finds a trade number it marks that order paid, and in every case it stores the order string in an AtomicReference before returning the 9000 answer. Storing after marking means that once the test thread sees the reference set, the order is already paid. The test thread then waits for the reference, and only there asserts that tradeNo(handed.get()) equals the order new to this click. When the string is well formed, as today, the callback does exactly what the replaceAll version did.

The expected values work out like this. After the cancel, orders holds one entry; call it A. tradeNo(getLastOrderInfo()) must equal A, which keeps the old contains check and tightens it. After the unconfirmed click the copied list must hold A plus one new entry B, and the last order info must name B. Today, a retry that reused A would pass. Under the new lines, newOrder finds no added entry and fails with "orders added: []". After the third click, the new entry C must be the one handed to Alipay. The server must then hold 1360, 5 and 1. That figure is 100 plus 1200 coins plus the 60 reward, with the other two balances untouched.

The balance array is asserted after each money step: 100, 5, 1 after the unconfirmed click, and 1360, 5, 1 once credited. I replace the two single-index checks with array checks. Each array check includes the old index-0 check, so nothing is loosened. After the pay screen finishes I check both the client figure and the server array once more. A completion path that credited the order a second time would then show up as a number past 1360, rather than passing unseen after the wait already succeeded. For the client I use assertTrue with user.money == 1360, the same comparison the existing wait uses. This avoids guessing the field's type for an assertEquals overload.

The records section keeps its three-row and status checks unchanged. After it, I assert that the server holds exactly three orders and that they include A, B and C. The list on screen and the server's orders then describe the same three attempts. I still do not try to read a trade number out of a list row, because the row's other views are not referenced anywhere in this test. Inventing ids would make the test depend on layout it does not otherwise use.

In the second test, the refusal part already proves that no activity started and no order exists. I add the full balance array there, so a refused amount is also shown to leave 100, 5 and 1 alone. On the Xiaomi channel the single-index check becomes the array check, and the comment about coins staying at 100 is mended to speak of all three balances. The restore of Constant.testChannelName and MiConstant.payOrderId in the finally block stays as it is.

The new code needs java.util.ArrayList, java.util.Arrays, AtomicReference, Matcher and Pattern. No production code changes, and every existing assertion stays, either in place or in a stricter form. The javadoc of the first test gains a clause. It says each click makes its own order and hands that trade number to Alipay, and that only the paid order is credited, once.

A reader can check the edge cases directly. If the stand-in ever returned duplicate trade numbers for a retry, removeAll would strip both copies and newOrder would report zero added orders. The size assertion also catches a list that grows by more than one. If getLastOrderInfo still held the previous click's string because the app skipped Alipay, the trade number would be the old one and the equality with the new order would fail, naming both values.

@@ -24,7 +24,12 @@
 import com.common.MiConstant;
 import com.zenranex.ssswynr.google.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +66,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Finds the quoted out_trade_no in an order string handed to Alipay. */
+	private static final Pattern TRADE_NO = Pattern.compile("out_trade_no=\"([^\"]*)\"");
+
+	/**
+	 * The trade number inside an order string; fails the test, naming the string, when there is
+	 * none, instead of letting a whole order string pass for a trade number.
+	 */
+	private static String tradeNo(String orderInfo) {
+		Matcher m = TRADE_NO.matcher(orderInfo);
+		assertTrue("no out_trade_no in " + orderInfo, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The one order in after that is not in before; fails unless the click made exactly one new
+	 * order with a trade number of its own.
+	 */
+	private static String newOrder(List<String> before, List<String> after) {
+		List<String> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals("orders added: " + added, 1, added.size());
+		assertEquals(before.size() + 1, after.size());
+		return added.get(0);
+	}
+
 	/**
 	 * Job: recharge coins. The amount shows coins and the tier reward; the order (9000) is paid with
-	 * Alipay on SelectPayModeActivity; cancelled or unconfirmed payments credit nothing; a payment
-	 * the server confirms (8982) credits the coins; the records list the orders.
+	 * Alipay on SelectPayModeActivity; each click makes its own order and hands that trade number
+	 * to Alipay; cancelled or unconfirmed payments credit nothing; a payment the server confirms
+	 * (8982) credits the coins once, to the order that was paid; the records list the orders.
 	 */
 	@Test
 	public void rechargesCoinsThroughSelectPayMode() throws Exception {
@@ -86,9 +117,11 @@
 		assertEquals("操作已经取消。", toastAfter(() -> pay.nextTv.performClick()));
 		// The cancelled attempt still left one order on the server, and its trade number is the
 		// out_trade_no passed to Alipay.
-		List<String> orders = server.orders(account);
+		List<String> orders = new ArrayList<>(server.orders(account));
 		assertEquals(1, orders.size());
 		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + orders.get(0) + "\""));
+		String cancelled = orders.get(0);
+		assertEquals(cancelled, tradeNo(PayTask.getLastOrderInfo()));
 		assertArrayEquals(new long[]{100, 5, 1}, server.balance(account));
 
 		// Alipay says paid but the server has no payment: 8982 answers unpaid, nothing is credited
@@ -96,22 +129,41 @@
 		// A 9000 status alone is not enough: the app asks the server to confirm, and because the
 		// order was never marked paid, it shows recharge_fail.
 		assertEquals(pay.getString(R.string.recharge_fail), toastAfter(() -> pay.nextTv.performClick()));
-		assertEquals(100, server.balance(account)[0]);
+		// The retry made an order of its own, with a new trade number, and that is the one Alipay
+		// was asked to pay; no balance moved.
+		List<String> afterUnconfirmed = new ArrayList<>(server.orders(account));
+		String unconfirmed = newOrder(orders, afterUnconfirmed);
+		assertEquals(unconfirmed, tradeNo(PayTask.getLastOrderInfo()));
+		assertArrayEquals(new long[]{100, 5, 1}, server.balance(account));
 
 		// the payment goes through (the order is marked paid): the server confirms and credits 1260 coins
+		// The order string Alipay receives is kept so the test thread can check which trade number
+		// was paid.
+		AtomicReference<String> handed = new AtomicReference<>();
 		PayTask.setNextPayment(order -> {
 			// Pulls the quoted out_trade_no out of the order string Alipay received, so exactly
-			// that order is marked paid before success is reported.
-			String tradeNo = order.replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1");
-			server.markOrderPaid(tradeNo);
+			// that order is marked paid before success is reported. A string without one marks
+			// nothing here; the check on the test thread below then names it.
+			Matcher m = TRADE_NO.matcher(order);
+			if (m.find()) {
+				server.markOrderPaid(m.group(1));
+			}
+			handed.set(order);
 			return "resultStatus={9000};memo={};result={" + order + "}";
 		});
 		pay.nextTv.performClick();
+		StandIn.waitFor("Alipay called", () -> handed.get() != null);
+		// The paid order is the third one, new to this click, not one of the two earlier attempts.
+		String paid = newOrder(afterUnconfirmed, new ArrayList<>(server.orders(account)));
+		assertEquals(paid, tradeNo(handed.get()));
 		// 1200 coins plus the 60 reward make 1260; added to the starting 100, that gives 1360 on
-		// the client and the server alike.
+		// the client and the server alike, and the other balances stay at 5 and 1.
 		StandIn.waitFor("credited", () -> MyApplication.getInstance().user.money == 1360);
-		assertEquals(1360, server.balance(account)[0]);
+		assertArrayEquals(new long[]{1360, 5, 1}, server.balance(account));
 		StandIn.waitFor("success shown", () -> pay.isFinishing());
+		// Closing the pay screen credits nothing a second time.
+		assertTrue("coins " + MyApplication.getInstance().user.money, MyApplication.getInstance().user.money == 1360);
+		assertArrayEquals(new long[]{1360, 5, 1}, server.balance(account));
 
 		// the records: three orders, the paid one 已到账
 		a.rightLayout.performClick();
@@ -131,6 +183,10 @@
 		// Exactly one row is credited and the other two are not, whatever order the list shows
 		// them in.
 		assertTrue(statuses, statuses.contains("已到账") && statuses.replace("已到账", "").equals("未到账未到账"));
+		// The server agrees: it holds exactly the three trade numbers the three clicks made.
+		List<String> all = server.orders(account);
+		assertEquals(3, all.size());
+		assertTrue(all.toString(), all.containsAll(Arrays.asList(cancelled, unconfirmed, paid)));
 	}
 
 	/** An empty or zero amount is refused before any order; the Xiaomi channel pays the order with Xiaomi, unpaid here. */
@@ -148,6 +204,7 @@
 		assertEquals(refusal, toastAfter(() -> a.nextView.performClick()));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(server.orders(account).isEmpty());
+		assertArrayEquals(new long[]{100, 5, 1}, server.balance(account));
 
 		// These are static settings; the finally block puts them back even when an assertion
 		// fails.
@@ -156,11 +213,11 @@
 		try {
 			a.inputEditText.setText("6");
 			// On the Xiaomi channel the order is created on the server first and the Xiaomi
-			// payment then answers cancel, so one order exists, coins stay at 100 and the screen
-			// stays open.
+			// payment then answers cancel, so one order exists, the balances stay at 100, 5 and 1
+			// and the screen stays open.
 			assertEquals(a.getString(R.string.MI_PAYMENT_CANCEL), toastAfter(() -> a.nextView.performClick()));
 			assertEquals(1, server.orders(account).size());
-			assertEquals(100, server.balance(account)[0]);
+			assertArrayEquals(new long[]{100, 5, 1}, server.balance(account));
 			assertFalse(a.isFinishing());
 		} finally {
 			Constant.testChannelName = "h_home";
